A Phantom wearing strong armor loses night stealth without any explanation. A single iron boot is enough to switch it off, and modded armor counts too when it protects as well as iron, which a player has no easy way of knowing. Please have the game tell the player, in the action bar, when armor is the only thing holding night stealth back, and name every worn piece responsible. It must not repeat constantly: once per blocked spell, and again only if the responsible pieces change. The rules for when stealth is granted, and what counts as strong, stay as they are.

Night stealth in `applyPassiveEffects` comes down to one boolean. `wearsStrongArmor(player)` is computed, handed to `SkillMechanics.nightStealth` together with the player data and the world's night value, and if the answer is true the effect is granted for 30 ticks. If the answer is false, nothing happens at all. The player sees no effect and gets no hint whether it is daytime, whether a skill is missing, or whether the boots are to blame.

The armor case is the one worth explaining, because it is the least guessable. One qualifying piece is enough, since the scan returns true at the first hit. Modded armor qualifies by comparing its protection for its slot with iron's for the same slot, using `>=`, so a piece that looks light can still count. A player can't derive that from the game screen, yet it is also the one cause they can fix on the spot.

The first question is how to know that armor is the only obstacle. I don't want to restate here which skills matter, because that decision belongs to `SkillMechanics.nightStealth` and a second copy would drift. The method already takes the armor result as a parameter, so I can ask it again with `false`. If the real answer is no and the answer without armor is yes, armor is the sole cause. Daytime or a missing skill should give no both times, and then I stay quiet.

That relies on `nightStealth` being a plain question with no side effects. Its use as an `if` condition suggests so, but it still has to be checked, since I now call it a second time in some cases. I limit that second call to when stealth was refused and at least one strong piece is worn. Without strong armor the second question would be identical to the first, so there is no point in asking it.

The second need is naming the pieces. The present scan discards which piece matched and stops early, so with an iron helmet and iron boots it only ever establishes that something is strong. If the message named just the first match, the player would take it off and still be visible. I therefore split the work: `isStrongArmor` judges one stack, and `strongArmorPieces` collects every stack that passes. The old boolean becomes "the list is not empty".

The judging rules have to survive that split exactly. The three fixed vanilla materials still return true by equality. An item in the "minecraft" namespace that is not one of them returns false, where before it fell through to the next stack. Everything else is compared with iron's protection for the same slot, still with `>=`. An item that is not a `class_1738` is rejected at once, and no armor gives an empty list, matching the former final `false`.

Repetition is the third concern. The effect lasts 30 ticks and is granted again on each passing call, so this method clearly runs often. Sending text each time would pin the message to the action bar for the whole night. I need to remember what a player was last told, and speak only when that differs.

That memory can't be a plain field on the character. The registry registers a single `new PhantomCharacter()` with its skill tree, so one object probably serves every Phantom, and a single field would mix players up. A static map keyed by the player's UUID fits the shared static instances already at the top of the class. Putting the state in `PlayerDestinyData` would be the alternative, but that probably touches saved data, and a transient hint has no business being stored.

For the remembered value I keep the list of items rather than the stacks. Stacks change as armor takes damage, and I don't want a hit to trigger the notice again. Items ignore durability, so an iron chestplate remains the same entry throughout the fight. Swapping one iron chestplate for another is also silent, which is fine because the advice is unchanged.

When armor stops being the cause, the entry is dropped. This happens when the last strong piece comes off, at dawn, or once the skill rules let stealth through despite the armor. The next blocked night therefore starts fresh and produces one message. A player who logs out while blocked leaves one small entry behind until they are next checked; that is at most one per player, and the worst result is that a quick return is not announced again.

Take a Phantom at night with the stealth branch, wearing an iron chestplate and leather boots, and without the skill that lifts the restriction. Today `strongArmor` is true, `nightStealth` presumably answers false, and the method ends silently. With the change the list holds just the chestplate, the second question should answer true, and the action bar shows "Night stealth blocked by armor: " followed by the chestplate's name. The following call builds an equal item list and says nothing.

Now take iron boots and an iron helmet together. Today the result is again just true. Afterwards both names appear, joined by ", ". When the boots come off, the list shrinks to the helmet, differs from the remembered one, and a new message names only the helmet. With the helmet off too, stealth is granted and the memory is cleared. The same two pieces worn in daylight give no message, as the second question should also be no.

The names come from the stacks as text components appended to a literal, not from flattened strings, so each client can show item names in its own language and a renamed piece appears under its custom name. The message goes to the action bar rather than chat, since it is a passing hint; it may briefly cover another overlay, which seems acceptable at this frequency. The class comment describes the passive flow, so it gains a sentence about the notice.

A test should pin three things. The grant decision must be unchanged for no armor, leather, each strong vanilla material, and modded pieces one point below, equal to and above iron. The notice must appear once for a steady blocked state, again when the set of pieces changes, and again after a gap such as a day. It must never appear when stealth is refused for a reason other than armor, and two players must not silence each other.

@@ -3,8 +3,9 @@
  * gated by a skill unlock, two per-tick ability helpers and conditional passives.
  * applyPassiveEffects adds hunger until ph_less_hunger is unlocked. It then checks the player's
  * armor and passes that result, the data and a world value to SkillMechanics.nightStealth, which
- * decides whether the night effect is granted. buildSkillTree registers the same fifteen ids that
- * getSkillOrder lists, in the same order.
+ * decides whether the night effect is granted. When armor alone is what prevents it, the player is
+ * told in the action bar which worn pieces are responsible. buildSkillTree registers the same
+ * fifteen ids that getSkillOrder lists, in the same order.
  */
 package com.dalnenex.character.characters;
 
@@ -18,17 +19,23 @@
 import com.dalnenex.skill.SkillNode;
 import com.dalnenex.skill.SkillTreeDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -39,6 +46,13 @@
      */
     private static final PhaseAbility PRIMARY = new PhaseAbility();
     private static final InvisibilityAbility SECONDARY = new InvisibilityAbility();
+
+    /**
+     * The armor items each player was last told about while they blocked night stealth. A player
+     * has an entry only while armor is the sole obstacle. Items are kept instead of stacks, so
+     * durability loss does not count as a change.
+     */
+    private static final Map<UUID, List<class_1792>> ARMOR_NOTICES = new HashMap<>();
 
     /**
      * Unlike the secondary, phase needs no unlock and ignores data entirely, including null.
@@ -95,39 +109,78 @@
         }
 
         // Night stealth: granted at night, depending on skills and the armor worn.
-        boolean strongArmor = wearsStrongArmor(player);
-        if (SkillMechanics.nightStealth(data, player.method_51469().method_23886(), strongArmor)) {
+        List<class_1799> strongArmor = strongArmorPieces(player);
+        boolean night = player.method_51469().method_23886();
+        boolean stealth = SkillMechanics.nightStealth(data, night, !strongArmor.isEmpty());
+
+        // Armor is the only obstacle when the same check would pass without it. Daytime or a
+        // missing skill fails both checks and stays silent.
+        boolean armorBlocks = !stealth && !strongArmor.isEmpty()
+            && SkillMechanics.nightStealth(data, night, false);
+        updateArmorNotice(player, armorBlocks ? strongArmor : List.of());
+
+        if (stealth) {
             // The effect is re-granted on each call where the check passes, so it tracks the
             // conditions instead of being granted once.
             player.method_6092(new class_1293(class_1294.field_5905, 30, 0, false, false));
         }
     }
 
+    /**
+     * Names the blocking pieces in the action bar, once per blocked spell and again whenever the
+     * set of pieces changes. An empty list ends the spell, so the next one is announced afresh.
+     */
+    private static void updateArmorNotice(class_3222 player, List<class_1799> blocking) {
+        UUID id = player.method_5667();
+        if (blocking.isEmpty()) {
+            ARMOR_NOTICES.remove(id);
+            return;
+        }
+
+        List<class_1792> items = new ArrayList<>();
+        for (class_1799 stack : blocking) {
+            items.add(stack.method_7909());
+        }
+        // put returns the previous list, so an equal one means the player already knows.
+        if (items.equals(ARMOR_NOTICES.put(id, items))) return;
+
+        class_5250 message = class_2561.method_43470("Night stealth blocked by armor: ");
+        for (int i = 0; i < blocking.size(); i++) {
+            if (i > 0) message.method_27693(", ");
+            message.method_10852(blocking.get(i).method_7964());
+        }
+        player.method_7353(message, true);
+    }
+
+    // Collects every worn piece that counts as strong. One is enough to block stealth, but all are
+    // needed to tell the player what has to come off. Empty when no armor is worn.
+    private static List<class_1799> strongArmorPieces(class_3222 player) {
+        List<class_1799> pieces = new ArrayList<>();
+        for (class_1799 stack : player.method_5661()) {
+            if (isStrongArmor(stack)) pieces.add(stack);
+        }
+        return pieces;
+    }
+
     // Iron, diamond, netherite, or modded armor protecting at least as well as iron counts as strong.
-    private static boolean wearsStrongArmor(class_3222 player) {
-        // Scans the worn armor stacks and returns at the first qualifying piece, so one strong
-        // piece is enough.
-        for (class_1799 stack : player.method_5661()) {
-            if (stack.method_7909() instanceof class_1738 armor) {
-                class_6880<class_1741> material = armor.method_7686();
-                // Vanilla strong materials are matched by equality against three fixed entries.
-                if (material.equals(class_1740.field_7892)
-                    || material.equals(class_1740.field_7889)
-                    || material.equals(class_1740.field_21977)) {
-                    return true;
-                }
-                // Only items whose registry namespace is not "minecraft" reach this comparison, so
-                // other vanilla materials never count. The material's protection for this armor's
-                // slot is compared with iron's for the same slot, and >= means protection equal to
-                // iron counts as strong.
-                if (!class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("minecraft")) {
-                    if (material.comp_349().method_48403(armor.method_48398())
-                        >= class_1740.field_7892.comp_349().method_48403(armor.method_48398())) return true;
-                }
-            }
-        }
-        // Also reached when no armor is worn.
-        return false;
+    private static boolean isStrongArmor(class_1799 stack) {
+        if (!(stack.method_7909() instanceof class_1738 armor)) return false;
+
+        class_6880<class_1741> material = armor.method_7686();
+        // Vanilla strong materials are matched by equality against three fixed entries.
+        if (material.equals(class_1740.field_7892)
+            || material.equals(class_1740.field_7889)
+            || material.equals(class_1740.field_21977)) {
+            return true;
+        }
+        // Other vanilla materials never count.
+        if (class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("minecraft")) {
+            return false;
+        }
+        // The material's protection for this armor's slot is compared with iron's for the same
+        // slot, and >= means protection equal to iron counts as strong.
+        return material.comp_349().method_48403(armor.method_48398())
+            >= class_1740.field_7892.comp_349().method_48403(armor.method_48398());
     }
 
     @Override
